When a view in the newsletter bottom sheet layout exists but has the wrong type, binding fails with a bare ClassCastException that only names two classes, not the id involved. A missing view, by contrast, gets a clear message naming its id. Both failures should be reported in one place, and both should name the id, so a broken layout edit is just as easy to trace.

Today `bind` looks up four views through the generic helper `req`. The helper does only one check: whether `findViewById` returned null. If it did, it throws a NullPointerException that names the id. The type check is not in the helper. Because `req` is generic over `T`, the cast to ViewGroup, TextView or EventButton happens at the caller's assignment. So a layout where `container` is, say, a TextView fails with a ClassCastException thrown by the runtime. Its message mentions android.widget.TextView and android.view.ViewGroup but not which id was bound. The existing javadoc admits this outright. Knowledge about what each lookup expects is split between the declared local type and the helper, and only half the failures get a useful message.

I want `req` to take the expected class as a token and do both checks itself: the null check and the `isInstance` check. It then returns through `type.cast`. The call sites pass ViewGroup.class, TextView.class, View.class and EventButton.class, which match the types they already declare, and the helper no longer relies on an unchecked generic cast. I considered wrapping the assignments in `bind` in try/catch blocks instead. That would repeat the same handling four times and move duplication into `bind`, which is the opposite of what I want. Keeping the generic signature but casting inside would not work, because erasure means `T` cannot be checked at runtime without the class token.

Behaviour for callers stays the same apart from one message. The exception type for a wrong-typed view is still ClassCastException. It is still thrown right after that view is looked up, before the next lookup runs, so the order of failures does not change. The missing-view message is untouched. `closeButton` asks for View.class, so any view passes, as it does today. The root cast `(LinearLayout) rootView` is not an id lookup, and it stays as it is along with its comment. The comment in `bind` and the javadoc on `req` must change, because the comment covers only the missing-view failure and the javadoc describes the type failure as happening at the assignment.

Take two examples. Suppose the layout has no `title`. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by whatever `getResourceName` returns for R.id.title. Now suppose `container` is a TextView. Today the runtime throws a ClassCastException whose text only relates TextView to ViewGroup. After the change the message reads "View with ID: " plus the resource name for R.id.container, then " is a android.widget.TextView, expected android.view.ViewGroup".

A test should inflate a layout where `container` is not a ViewGroup and assert two things: that ClassCastException is thrown, and that its message contains the container's resource name. A second case should confirm that a correct layout still binds all four fields to the same view instances that `findViewById` returns. `EventButton` probably extends a standard widget, and that subclass relationship is what `isInstance` depends on.

@@ -51,28 +51,31 @@
 
     @NonNull
     public static FragmentNewsletterBottomSheetBinding bind(@NonNull View rootView) {
-        // Each lookup throws a NullPointerException naming the missing id. A layout edit that
-        // drops or renames one of these views therefore fails here at bind time rather than later
-        // at first use.
-        ViewGroup container = req(rootView, R.id.container);
-        TextView title = req(rootView, R.id.title);
-        View closeButton = req(rootView, R.id.closeButton);
-        EventButton signUpButton = req(rootView, R.id.signUpButton);
+        // Each lookup throws a NullPointerException naming the missing id, or a ClassCastException
+        // naming the id when the view has another type. A layout edit that drops, renames or
+        // retypes one of these views therefore fails here at bind time rather than later at first use.
+        ViewGroup container = req(rootView, R.id.container, ViewGroup.class);
+        TextView title = req(rootView, R.id.title, TextView.class);
+        View closeButton = req(rootView, R.id.closeButton, View.class);
+        EventButton signUpButton = req(rootView, R.id.signUpButton, EventButton.class);
         // The root cast expects the layout's top element to be a LinearLayout; any other root type
         // throws ClassCastException even after all four views were found.
         return new FragmentNewsletterBottomSheetBinding((LinearLayout) rootView, container, title, closeButton, signUpButton);
     }
 
     /**
-     * Generic over the expected type, so the cast happens at the caller's assignment. An id whose
-     * view has another type, such as a non-ViewGroup for `container`, throws ClassCastException
-     * there.
+     * Checks both presence and type against the given class. An id whose view has another type,
+     * such as a non-ViewGroup for `container`, throws ClassCastException here with the id's name.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
